Local file paths are not handled like URLs by several ImageView binding adapters. When a local image cannot be loaded, the `uriString` adapters ignore `noPhotoVisibility` and `noPhotoResourceId`, and the background colour variant never sets its success or failure colour for a local file. `carImage`, `carTimeLine` and `imageUrl` with `callback` cannot open an absolute local path at all, so even a valid file counts as a failed load. Local files should display, and should get the same fallback image, visibility and background colours as URLs. Results for URLs and for empty input must stay the same.

The `uriString` adapters promise a set of no-photo rules: hide the view with `GONE`, hide it with `INVISIBLE`, or draw a fallback image and keep the view `VISIBLE`. The four-argument `setUriString` applies them for empty input and in the `onError` of its Picasso `Callback`. That callback is only passed to `into` when the string starts with "http". The `File` branch calls `into(imageView)` without it and then sets the view to `VISIBLE`, so a missing or unreadable local file never reaches the rules.

`setUriStringWithBackGroundColor` has the same gap with one more consequence. Its callback also sets `onSuccessColorResBackGround` and `onFailureColorResBackGround`, so a local file gets neither colour, even when it loads correctly. On a view that is reused, the background therefore keeps whatever colour the previous binding left there.

The car loaders and the `setImageUrl` overload with a `Runnable` fail in a different way. They pass any non-empty string to Picasso's `load(String)`, which parses it as a `Uri`. An absolute path such as `/storage/emulated/0/Pictures/car.jpg` has no scheme, and none of Picasso's standard request handlers accepts a `Uri` without one. The request ends in `onError` although the file may be perfectly good.

Two examples show the first group. Take `uriString` = `/data/local/missing.jpg`, where no such file exists, with `noPhotoVisibility` = `View.GONE`. Under the present lines the view becomes `VISIBLE` and stays so, with no image, because Picasso clears the view when a load without a placeholder starts. Under the new lines it is made `VISIBLE`, the load fails, and `onError` sets it to `GONE`. With `View.VISIBLE` and a fallback resource, the present lines never draw the fallback for that path, while the new lines draw it through `setImageResource`.

For the second group, take `setCarImage` with `/storage/emulated/0/Pictures/car.jpg` and a readable image at that path. Today the load fails and the view shows `nophoto_icon_l` on a black background. With the path opened as a `File`, the photo is loaded, scaled down to a width of 300 if it is wider, and displayed. An http URL takes the same `load(String)` call as before.

The smallest fix for the `uriString` pair would be to pass the callback in both `File` branches. I prefer to remove the second copy as well. The body of `setUriString` is the background colour version without its three colour checks, and both copies have the same gap. Every colour step in `setUriStringWithBackGroundColor` is guarded by a null check, so calling it with two null colours gives exactly the behaviour of `setUriString`. The rules and the fix then live in one place, and the two adapters cannot drift apart.

The order inside the `File` branch matters. Today the visibility is set after `into`, which is harmless because there is no callback. Once there is one, Picasso can call `onSuccess` synchronously when the bitmap is already in its memory cache, and the callback should always have the last word on visibility. I therefore set `VISIBLE` first and start the load afterwards.

I considered dropping that early `VISIBLE`, so that local files would wait for `onSuccess` as URLs do. That would keep a view hidden by an earlier binding hidden for longer, which changes what a working local load looks like today. Keeping it has a small cost: when a local file fails under `GONE` or `INVISIBLE`, the view can be visible for a moment before it is hidden. I accept that, because the final state is what is wrong now.

For the car loaders, the test for a local path needs care. Treating everything that does not start with "http" as a `File`, as the `uriString` adapters do, would break `content://` and `file://` strings, which `load(String)` can handle today. Checking for a leading "/" is narrower. Android's absolute paths start with that character, whereas a string with a scheme does not, so no input that loads today takes a different route.

Some strings still fail after this. A relative path such as `car.jpg` has no leading slash and goes to `load(String)` as before. A string that starts with two slashes now goes to `File`, but it has no scheme, so it could not load before either. In the `uriString` adapters a `content://` string is still treated as a file path and still fails, but that failure now ends in the no-photo rules instead of leaving an empty view `VISIBLE`. Accepting more schemes there would be a separate decision.

`setCarTimeLine` differs from `setCarImage` only in what it does with empty input: it clears the image and leaves the background alone. The loading chain below that check is the same in both, including the resize, the error drawable and the black background on failure. I keep its empty branch and hand every other string to `setCarImage`, which means the path handling is written once. The second empty check inside `setCarImage` is then simply false.

The public names, parameters and binding attributes stay as they are, so generated bindings are unaffected. `GarageHiTouchBadgeItemBindingImpl` passes 4, which is `View.INVISIBLE`, together with a fallback icon, and for a URL or an empty string it gets the same result as today. `ItemCarModelBindingImpl` and `ItemPvRankingBindingImpl` both use `setCarTimeLine`, and their values are probably URLs. The visible differences are limited to local paths, plus other non-http strings in the `uriString` adapters.

A few comments become false and need to follow the code. The two-argument `setUriString` refers to the last branch of the full overload, which no longer contains any branches. The notes on the null check and on showing a recycled view again belong with the code that does this work, in `setUriStringWithBackGroundColor`. The remarks saying that the `File` branch sets no colours, and that some loaders have no `File` branch, must be replaced too.

Tests should pin down the final state for each kind of input. For a missing local file, I would check `GONE`, `INVISIBLE` and the fallback image in `setUriString`, and the failure colour in `setUriStringWithBackGroundColor`. For a readable local file, I would check the success colour, and that `setCarImage`, `setCarTimeLine` and `setImageUrl` with a callback show the image. A `content://` string in `setCarImage` deserves a case as well, because a broader path check would break it. Empty input should be covered for both car adapters, since that is the one place where they are meant to differ.

@@ -39,6 +39,16 @@
     // Holds fetch targets strongly until their load finishes.
     private val pendingTargets = mutableSetOf<Target>()
 
+    // Opens an absolute local path as a File, because load(String) parses its argument as a Uri and
+    // no request handler accepts a Uri without a scheme. Every other string, such as http,
+    // content:// or file://, is passed to load(String) as it is.
+    private fun Picasso.loadPathOrUri(urlOrUri: String) =
+            if (urlOrUri.startsWith("/")) {
+                load(File(urlOrUri))
+            } else {
+                load(urlOrUri)
+            }
+
     @BindingAdapter("srcCompat")
     @JvmStatic
     fun srcCompat(view: ImageView, resourceId: Int) {
@@ -58,7 +68,8 @@
     @JvmStatic
     fun setUriString(imageView: ImageView, uriString: String?) {
         // With only "uriString" bound, both fallbacks are null, so an empty or failed load ends in
-        // the last branch of the full overload: the view is VISIBLE and the old image is kept.
+        // the last no-photo branch of setUriStringWithBackGroundColor: the view is VISIBLE and the
+        // old image is kept.
         setUriString(imageView, uriString, null, null)
     }
     @BindingAdapter("uriString", "noPhotoVisibility")
@@ -80,8 +91,21 @@
     @BindingAdapter("uriString", "noPhotoVisibility", "noPhotoResourceId")
     @JvmStatic
     fun setUriString(imageView: ImageView, uriString: String?, noPhotoVisibility: Int?, noPhotoResourceId: Int?) {
+        // This is the background colour variant with no colours, so both adapters follow the same
+        // rules for empty input and for failed loads of URLs and local files.
+        setUriStringWithBackGroundColor(imageView, uriString, noPhotoVisibility, noPhotoResourceId, null, null)
+    }
+
+    @BindingAdapter("uriString", "noPhotoVisibility", "noPhotoResourceId", "onSuccessColorResBackGround", "onFailureColorResBackGround")
+    @JvmStatic
+    fun setUriStringWithBackGroundColor(imageView: ImageView, uriString: String?, noPhotoVisibility: Int?, noPhotoResourceId: Int?, onSuccessColorResBackGround: Int?, onFailureColorResBackGround: Int?) {
         // TextUtils.isEmpty is true for both null and "", so the !! further down cannot fail.
         if (TextUtils.isEmpty(uriString)) {
+            // The colour is applied before the visibility decision, so it is set even when the
+            // view is then hidden.
+            if (onFailureColorResBackGround != null) {
+                imageView.setBackgroundColor(ContextCompat.getColor(imageView.context, onFailureColorResBackGround))
+            }
             if (noPhotoVisibility == View.GONE) {
                 imageView.visibility = View.GONE
             } else if (noPhotoVisibility == View.INVISIBLE) {
@@ -92,15 +116,20 @@
             }
         } else {
             val picasso = Picasso.get()
-            // The callback makes the view visible again on success, which undoes an earlier GONE
-            // or INVISIBLE left by a recycled binding.
             val callback = object : Callback {
                 override fun onSuccess() {
+                    // The view is made visible again, which undoes an earlier GONE or INVISIBLE
+                    // left by a recycled binding.
                     imageView.visibility = View.VISIBLE
+                    if (onSuccessColorResBackGround != null) {
+                        imageView.setBackgroundColor(ContextCompat.getColor(imageView.context, onSuccessColorResBackGround))
+                    }
                 }
 
                 override fun onError(e: Exception?) {
-
+                    if (onFailureColorResBackGround != null) {
+                        imageView.setBackgroundColor(ContextCompat.getColor(imageView.context, onFailureColorResBackGround))
+                    }
                     if (noPhotoVisibility == View.GONE) {
                         imageView.visibility = View.GONE
                     } else if (noPhotoVisibility == View.INVISIBLE) {
@@ -115,63 +144,11 @@
             if (uriString!!.startsWith("http")) {
                 picasso.load(uriString).into(imageView, callback)
             } else {
-                // Local paths load with no callback, so the view is shown straight away and the
-                // no-photo rules are never applied on this path.
-                picasso.load(File(uriString)).into(imageView)
+                // A local file is shown straight away, before the load starts, so that the
+                // callback has the last word: it sets the background colour and, on failure,
+                // applies the no-photo rules.
                 imageView.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    @BindingAdapter("uriString", "noPhotoVisibility", "noPhotoResourceId", "onSuccessColorResBackGround", "onFailureColorResBackGround")
-    @JvmStatic
-    fun setUriStringWithBackGroundColor(imageView: ImageView, uriString: String?, noPhotoVisibility: Int?, noPhotoResourceId: Int?, onSuccessColorResBackGround: Int?, onFailureColorResBackGround: Int?) {
-        if (TextUtils.isEmpty(uriString)) {
-            // The colour is applied before the visibility decision, so it is set even when the
-            // view is then hidden.
-            if (onFailureColorResBackGround != null) {
-                imageView.setBackgroundColor(ContextCompat.getColor(imageView.context, onFailureColorResBackGround))
-            }
-            if (noPhotoVisibility == View.GONE) {
-                imageView.visibility = View.GONE
-            } else if (noPhotoVisibility == View.INVISIBLE) {
-                imageView.visibility = View.INVISIBLE
-            } else {
-                noPhotoResourceId?.apply { imageView.setImageResource(this) }
-                imageView.visibility = View.VISIBLE
-            }
-        } else {
-            val picasso = Picasso.get()
-            val callback = object : Callback {
-                override fun onSuccess() {
-                    imageView.visibility = View.VISIBLE
-                    if (onSuccessColorResBackGround != null) {
-                        imageView.setBackgroundColor(ContextCompat.getColor(imageView.context, onSuccessColorResBackGround))
-                    }
-                }
-
-                override fun onError(e: Exception?) {
-                    if (onFailureColorResBackGround != null) {
-                        imageView.setBackgroundColor(ContextCompat.getColor(imageView.context, onFailureColorResBackGround))
-                    }
-                    if (noPhotoVisibility == View.GONE) {
-                        imageView.visibility = View.GONE
-                    } else if (noPhotoVisibility == View.INVISIBLE) {
-                        imageView.visibility = View.INVISIBLE
-                    } else {
-                        noPhotoResourceId?.apply { imageView.setImageResource(this) }
-                        imageView.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-            if (uriString!!.startsWith("http")) {
-                picasso.load(uriString).into(imageView, callback)
-            } else {
-                // As in setUriString, the File branch sets neither background colour and relies on
-                // no callback.
-                picasso.load(File(uriString)).into(imageView)
-                imageView.visibility = View.VISIBLE
+                picasso.load(File(uriString)).into(imageView, callback)
             }
         }
     }
@@ -533,11 +510,11 @@
             return
         }
 
-        // Unlike most loaders here, any non-empty string goes to load(String) without a File
-        // branch.
+        // Unlike most loaders here, only an absolute local path is opened as a File; any other
+        // non-empty string goes to load(String).
         Picasso
                 .get()
-                .load(urlOrUri)
+                .loadPathOrUri(urlOrUri!!)
                 .resize(300,0)
                 .onlyScaleDown()
                 .error(R.drawable.nophoto_icon_l)
@@ -569,22 +546,8 @@
             return
         }
 
-        Picasso
-                .get()
-                .load(urlOrUri)
-                .resize(300,0)
-                .onlyScaleDown()
-                .error(R.drawable.nophoto_icon_l)
-                .into(imageView,object :Callback{
-                    override fun onSuccess() {
-
-                    }
-
-                    override fun onError(e: Exception?) {
-                        imageView.setImageResource(R.drawable.nophoto_icon_l)
-                        imageView.setBackgroundColor(imageView.resources.getColor(R.color.black))
-                    }
-                })
+        // Only the empty case differs from setCarImage, so every other string is loaded there.
+        setCarImage(imageView, urlOrUri)
     }
 
     /**
@@ -614,11 +577,12 @@
     @BindingAdapter("imageUrl", "callback")
     @JvmStatic
     fun setImageUrl(imageView: ImageView, urlOrUri: String, callback: Runnable) {
-        // Only the URL path is used here; no File branch is taken for local paths.
+        // An empty value returns without running the callback. An absolute local path is opened as
+        // a File, and any other string goes to load(String).
         if (TextUtils.isEmpty(urlOrUri)) return
 
         Picasso.get().apply {
-            load(urlOrUri).into(imageView, object : Callback {
+            loadPathOrUri(urlOrUri).into(imageView, object : Callback {
                 override fun onSuccess() {
                     // On success the callback is posted to the view's message queue; on error it
                     // runs immediately on the calling thread.
